The test for flagging records before result deletion claims to cover records with a pay or a hold state, but it only seeds hold states. A record that is flagged only by its pay state is never checked, so the test name promises more than it pins down.

The test recordsWithPayOrHoldStateAreFlaggedBeforeDeletingResults seeds two hsas_calperson rows. Both have paystatus '0' and they differ only in onholdstatus, blank against '2'. The singleton list holding 3000001001 must give false from isExsitCalTableForShowDetail, and the pair 3000001001 and 3000001002 must give true. Both rows share paystatus '0', so the pay half of "pay or hold state" is never exercised. If isExsitCalTableForShowDetail stopped looking at paystatus, this test would still pass.

I want a third person whose hold state is blank, like 3000001001, but whose paystatus is not '0'. Then only the pay state can make it flagged. For the value I use '1', the paystatus the unaudit test already seeds for all three of its persons, so the fixture stays in the vocabulary the file uses. I could change 3000001002 to carry both states, but it would then be flagged for two reasons at once and would show neither. Keeping one person per state keeps each cause separate.

The new person, 3000001003, is seeded with paystatus '1' and onholdstatus ' '. Two new assertions expect true: one for the singleton list of 3000001003, which shows that a pay state alone is enough, and one for the pair 3000001001 and 3000001003, which shows that a pay-flagged record turns a list true even next to an unflagged one. That mirrors what the existing pair check does for hold state. The existing assertions stay as they are and keep their meaning, because 3000001001 and 3000001002 are unchanged. The comment above the seed says both persons have paystatus '0', which will no longer hold for all seeded rows, so it needs to describe the third one too.

Today, the list [3000001001] gives false and [3000001001, 3000001002] gives true. After the change those two checks are unchanged, and [3000001003] plus [3000001001, 3000001003] must both give true.

@@ -124,15 +124,23 @@
 
     @Test
     void recordsWithPayOrHoldStateAreFlaggedBeforeDeletingResults() {
-        // Both persons have paystatus '0' and differ only in onholdstatus: blank versus '2'.
+        // The first two persons have paystatus '0' and differ only in onholdstatus: blank versus
+        // '2'. The third has a blank hold state like the first, but paystatus '1', so only its pay
+        // state can flag it.
         seed("{'store':{'hsas_calperson':[{'id':3000001001,'paystatus':'0','onholdstatus':' '},"
-                + "{'id':3000001002,'paystatus':'0','onholdstatus':'2'}]}}");
+                + "{'id':3000001002,'paystatus':'0','onholdstatus':'2'},"
+                + "{'id':3000001003,'paystatus':'1','onholdstatus':' '}]}}");
         HSASCalListService service = new HSASCalListService();
 
         // The single blank-hold person gives false. Adding the hold '2' person gives true, so one
         // flagged record in the list is enough.
         assertFalse(service.isExsitCalTableForShowDetail(Collections.singletonList(3000001001L)));
         assertTrue(service.isExsitCalTableForShowDetail(Arrays.asList(3000001001L, 3000001002L)));
+
+        // The paystatus '1' person is flagged on its own despite its blank hold state, and it makes
+        // a list with the unflagged person true as well, so a pay state alone is enough.
+        assertTrue(service.isExsitCalTableForShowDetail(Collections.singletonList(3000001003L)));
+        assertTrue(service.isExsitCalTableForShowDetail(Arrays.asList(3000001001L, 3000001003L)));
     }
 
     @Test
